The incoming-call notification outlives its call. A call push is dropped if it is more than 30 seconds old on arrival, but that limit is never applied again. A notification that does get posted can sit in the tray for hours, still announcing an incoming call, and one can even be posted after the limit has passed during the chat lookup. The notification should disappear when the call's 30 seconds are over, on Android versions that support this, and a call with no time left should post nothing. Other notifications must stay as they are.

The call branch of onMessageReceived already has a notion of when a call is too old. It subtracts ts, the sender's time in milliseconds, from System.currentTimeMillis() and returns if the result is greater than 30000. That is the only use of the limit. Once a push passes this check, nothing later in the branch knows how old the call is, so the 30 seconds decide whether the push is accepted but not how long its notification is valid.

Two faults follow from that. The builder gets no timeout, so a posted notification stays until the user taps it, swipes it away or something else replaces it, and its incoming-call text becomes false after half a minute. The second fault is a race. The header comment says that the chat lookup runs on the IO scheduler because getChatSync blocks, so some time passes between the check and notify. A push that arrives near the end of its window can therefore be announced after the window has closed.

Both faults have the same cure, which is to work with the time a call has left instead of a single yes-or-no test on its age. I want one private function, callTimeLeft, which takes the sender's timestamp and returns the rest of the 30 seconds. The arrival check uses it first, and the posting code uses it again just before notify. The limit itself moves into a constant, since the arrival check, the second check and the timeout all have to agree on the same value.

For the removal itself I use setTimeoutAfter on the NotificationCompat builder. The alternative is to schedule a delayed cancel from this service, perhaps with an RxJava timer, since Completable is already in use here. That depends on the process surviving for up to 30 seconds after the push has been handled, and Android does not promise that for a messaging service in the background. With setTimeoutAfter the system owns the removal and it works even if the process is gone. The price is that the timeout has no effect before Android 8.0, where a posted notification stays as it does today.

Another option is to turn the notification into a missed-call entry when the time runs out. That would need new text and a decision about what the app should offer for missed calls, and it goes beyond correcting a stale statement. Removing the notification is the smaller step and is consistent with the existing rule that an old call push is silently ignored.

Take a call sent 1000 ms before it arrives. At present 1000 is not greater than 30000, so the notification is posted with no end. With the new code callTimeLeft gives 29000 on arrival and slightly less at posting time, and the system removes the notification after that remainder. Now take a call that is 29500 ms old on arrival, with a lookup that takes 600 ms. At present it passes the check and is announced at an age of 30100 ms. With the new code it has 500 ms left on arrival but -100 at posting time, so nothing is posted.

The value zero needs care, because a timeout of zero means no timeout at all on Android, which would bring the first fault back. I therefore post only when the time left is greater than zero, and the arrival check drops a call when the time left is zero or less. This moves the boundary by one millisecond: an age of exactly 30000 passes today and is dropped afterwards. I accept that, since such a call has nothing left to announce.

The sender's clock may also run ahead of the device's. If ts lies 5000 ms in the future, the age is -5000 and the plain subtraction gives 35000 ms, and a badly set clock could give hours. Such pushes are accepted today and should stay accepted, so callTimeLeft limits its result to the full 30000 ms instead of rejecting them. Parsing is unchanged: a missing ts still becomes an empty string and still fails in toLong, which is a separate question from how long a notification lives.

The notification id remains the hash of the chat id, so a second call from the same chat still replaces the first notification, now with its own timeout. One thing still has to be checked: whether sendNotifcation posts under the same id. If it does, a message that replaces a call notification within the window could be removed by the call's earlier timeout on some Android versions. The foreground rule also stays, so no call notification appears while the app is in use.

FireBaseServiceTest already drives onMessageReceived with a data map, which suits this change. A test should pin down that a friend's call sent 1000 ms ago is posted with a timeout above zero and no greater than 29000, that a ts in the future gives a timeout of at most 30000, and that a call sent 31000 ms ago posts nothing. The race is harder to reach, but a chat lookup that is made to block past the end of the window should also lead to no notification.

@@ -4,7 +4,8 @@
  * or a status change, shown as an online message; data without one is a chat message. Each branch
  * looks up the chat by the sender id in "by" on the IO scheduler, because getChatSync blocks. A
  * branch does nothing when no chat is found, and call and status notifications are raised only for
- * chats marked as friends.
+ * chats marked as friends. A call notification is valid only as long as its call: it is posted with
+ * the time the call has left as its timeout, and not at all when no time is left.
  */
 package sa.briletor.fadfedapp.service
 
@@ -31,6 +32,13 @@
 
 class FireBaseService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * How long a call can be announced, in milliseconds from the moment it was sent.
+         */
+        const val CALL_LIFETIME_MS = 30000L
+    }
+
     @Inject
     lateinit var fadFedDatabase: FadFedDatabase
 
@@ -48,6 +56,16 @@
         Timber.d("new firebase token received")
     }
 
+    /**
+     * Returns how many milliseconds are left of a call sent at [sentAt], for example 29000 for a
+     * call sent 1000 ms ago, and zero or less once the call is over. The sender's clock may run
+     * ahead of this device's, so the result never exceeds the full lifetime.
+     */
+    private fun callTimeLeft(sentAt: Long): Long {
+        val age = System.currentTimeMillis() - sentAt
+        return (CALL_LIFETIME_MS - age).coerceAtMost(CALL_LIFETIME_MS)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Timber.tag("FireBaseService").d(remoteMessage.data.toString())
@@ -56,11 +74,12 @@
         if (event != null) {
             if (event == "call") {
                 Timber.d("received call notification...")
-                // ts is the sender's time in milliseconds, and a call older than 30 seconds is
-                // dropped; for example ts 1000 ms before now passes, while 31000 ms before now is
-                // ignored.
-                if (System.currentTimeMillis() - (remoteMessage.data["ts"]
-                                ?: "").toLong() > 30000) {
+                // ts is the sender's time in milliseconds, and a call that has used up its
+                // lifetime is dropped; for example ts 1000 ms before now passes, while 31000 ms
+                // before now is ignored.
+                val sentAt = (remoteMessage.data["ts"]
+                        ?: "").toLong()
+                if (callTimeLeft(sentAt) <= 0) {
                     return
                 }
                 Timber.d("incoming call...")
@@ -86,15 +105,20 @@
                                 .setContentIntent(pendingIntent)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-                        // While the app is in the foreground, no notification is posted for the
-                        // call.
-                        if (!applicationInForeground(this)) {
+                        // The time left is measured again, because the lookup runs later on another
+                        // thread and the call may be over by now. While the app is in the
+                        // foreground, no notification is posted for the call.
+                        val timeLeft = callTimeLeft(sentAt)
+                        if (timeLeft > 0 && !applicationInForeground(this)) {
                             // The chat id's hash is used as the notification id, so a second call
                             // from the same chat replaces the first notification instead of
-                            // stacking.
+                            // stacking. From Android 8.0 on, the system removes the notification
+                            // when the timeout has passed; a timeout of zero would mean none, which
+                            // the check above rules out.
                             NotificationManagerCompat.from(this).notify(chatId?.hashCode()
                                     ?: 0,
-                                    builder.build())
+                                    builder.setTimeoutAfter(timeLeft)
+                                            .build())
                         }
                     }
                 }
